A booking can cover several rooms, since the selected room ids are held as an array, but the description, board type, board code and board position are single values. When a second room's board is picked, the first room's choice is overwritten and lost. Each room in the booking should keep its own description, board, board position and price, and it should be possible to tell whether every room has a board yet. Choices made for one hotel should not survive a switch to another. Callers that work with one room must see no difference.

The class is the single holder of the user's current booking choice, and it already admits that a booking can involve more than one room: roomId is an int array, and there is a selectedRoomIdPosition field next to it. Everything chosen about a room is scalar, though: description, boardType, boardCode and selectedBoardPosition each hold one value. The setters for them just assign the field. So for a booking with roomId {12, 15}, picking Half Board at board position 2 for the first room and then All Inclusive at position 3 for the second leaves boardType as "All Inclusive" and selectedBoardPosition as 3. Nothing remembers that the first room was Half Board. Any later screen that wants to list both rooms' boards, or price them separately, has nothing to read.

The cause is simply that the storage has the shape of a one-room booking while the ids have the shape of a many-room booking. I want per-room storage that follows the roomId array position for position: a description, board type, board code, board position and price for each room, with a board position of -1 meaning "no board chosen yet" so that completeness can be checked without relying on text values.

One option the code seems to invite is to turn the existing scalar getters into views of the slot at selectedRoomIdPosition, so that switching the index changes what getBoardType returns. I am not doing that. Other parts of the program read these getters directly: the board and room dialog uses the hotel id and base price to fetch prices and the room and board positions to place its tick mark, the price summary reads getBoardType and getDescription, and the hotel overview reads getselectedBoardPosition to index holiday costs. Changing what those return whenever the index moves would alter behaviour nobody asked to change. Instead the scalar fields stay exactly as they are, and the four single-room setters additionally record their value into the slot at selectedRoomIdPosition. Reads through the old getters are unchanged; the per-room data fills in as the existing flow proceeds. Changing selectedRoomIdPosition on its own moves nothing between rooms, and I will say so in the field's comment.

The mirroring has to be per field, not a copy of all four at once. If setDescription copied the whole current selection, it would also write selectedBoardPosition, which defaults to 0, into the slot and mark the room as having board 0 before anyone chose a board. So setDescription writes only the description slot, setBoardType only the board type slot, setBoardCode only the code slot, and setselectedBoardPosition only the position slot. Each write happens only when selectedRoomIdPosition lies inside the slot arrays; if it is negative or past the end, the legacy setter behaves exactly as now and nothing else happens, so none of today's calls can start throwing.

The slots are kept as five parallel arrays rather than a small per-room class. A separate class would be its own type used from elsewhere, and the file's style is plain fields with getters and setters; parallel arrays sized together by one private rebuild method keep everything inside this holder. I need java.util.Arrays for filling them when clearing, so that import comes in.

Sizing follows roomId, but roomId is stored and returned by reference, and callers may edit it in place through getRoomId. I cannot observe such edits, so the slots are rebuilt only when an array arrives through a constructor or setRoomId, and the roomId field comment will say that. When setRoomId is called, the rebuild keeps a slot only if the id at that position is the same in the old and the new array; a changed id means a different room, whose board choice no longer applies. Passing back the same array reference keeps every slot, because each id compares equal to itself. setRoomId(null) was accepted before and still is; it leaves zero slots, and the per-room getters then throw ArrayIndexOutOfBoundsException for any index, which I document rather than guard, matching the file's plain-holder style.

The no-argument constructor sets roomId[0] to 1 on the one-element array, and right after that it builds one empty slot: null texts, board position -1, price 0f. It must not fill the slot from the "" defaults it assigns further down, because that would make a fresh holder look as if its room had a board. The full constructor is different: the caller hands over a description, board type, board code and board position, and selectedRoomIdPosition is still its Java default of 0 at the point where I act, just after the static hotel image is written. So it builds one slot per entry of the passed roomId and fills the first with those four values, while any further rooms start empty. If the passed roomId is null or empty, there is no slot to fill and the check on the index skips it.

Changing hotel is the other place where stale per-room choices would mislead. Boards and prices belong to a hotel, so setHotelId clears every slot when the new id differs from the current one, and keeps them when the same id is set again. The scalar fields are left alone there, as today. A fresh no-argument holder starts with hotelId 0, so the first real hotel choice clears a slot that is already empty, which is harmless.

New public methods expose the slots by room index: the room count, the description, board type, board code, board position and price for a room, a setter for a room's price, a way to record a whole choice for a room at once, a way to clear one room, a check whether one room has a board, whether all rooms do, and the sum of the room prices. Price is only set explicitly, because totalPrice is a booking-wide figure and there is no existing single-room price setter to mirror from. When the whole-choice setter is called for the room at selectedRoomIdPosition, it also updates the four scalar fields, so the old getters and the per-room data cannot drift apart for the active room. The all-rooms check returns false when there are no rooms at all, since an empty booking is not complete.

Working the example through the new lines: roomId {12, 15} from the no-argument path via setRoomId, slots start empty. With selectedRoomIdPosition 0, setBoardType("Half Board"), setBoardCode("HB") and setselectedBoardPosition(2) fill slot 0. After setSelectedRoomIdPosition(1), setBoardType("All Inclusive"), setBoardCode("AI") and setselectedBoardPosition(3) fill slot 1. getBoardType now returns "All Inclusive" and getselectedBoardPosition 3, exactly as today, while the board type for room 0 reads "Half Board" at position 2 and room 1 reads "All Inclusive" at 3; the all-rooms check is true. A second example: calling setRoomId with {12, 20} afterwards keeps slot 0 and empties slot 1, so the all-rooms check turns false until the new second room gets a board.

Every line the rest of the program uses today keeps compiling and returning what it returns: no signature changes, no getter reads from the slots, and the added work inside the four single-room setters is guarded by the index check. The header comment and the constructor and field comments are extended so they describe the per-room storage, and none of their existing statements becomes false.

A test should pin down that the scalar getters are unaffected by switching selectedRoomIdPosition, that the per-field mirroring never marks a board as chosen from setDescription alone, that setRoomId keeps slots whose id is unchanged and clears the others, that setHotelId with a new id clears and with the same id keeps, that the full constructor fills only the first room, and that the no-argument constructor starts with one unchosen room.

@@ -5,12 +5,17 @@
  * InitialDataParser.getSelectedRoomDatas(), using its hotel id and base price to fetch prices and
  * its room and board positions to place the tick mark. The hotel image is kept in a static field,
  * so every instance shares it, and building any instance or calling its setter replaces or clears
- * it.
+ * it. Because roomId can hold several rooms, the description, board and price chosen for each
+ * room are also kept per room, in the order of roomId, so a booking of several rooms keeps a
+ * separate choice for each. The single-room setters also record their value for the room at
+ * selectedRoomIdPosition; the single-room getters still return the last value set.
  */
 package com.callarix.travelapp.Datas;
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 public class Data_SelectedRoomDatas {
 	
 	private int hotelId = 0;
@@ -18,7 +23,8 @@
 	/**
 	 * Starts as a one-element array whose single id the no-argument constructor sets to 1. The
 	 * array is stored and returned by reference, so edits made through getRoomId change this
-	 * object's state.
+	 * object's state. The per-room choices are sized to this array only when it is passed to a
+	 * constructor or to setRoomId; changing its entries in place leaves those choices as they are.
 	 */
 	private int[] roomId = new int[1];
 	
@@ -58,6 +64,11 @@
 	
 	private int selectedRoomPosition;
 	
+	/**
+	 * Index in roomId of the room being chosen now. setDescription, setBoardType, setBoardCode and
+	 * setselectedBoardPosition also record their value for this room; changing the index alone
+	 * moves no values between rooms.
+	 */
 	private int selectedRoomIdPosition;
 	
 	private int selectedBoardPosition;
@@ -89,15 +100,37 @@
 	private boolean promoCodeActivated;
 	
 	private float fullPrice;
+	
+	/**
+	 * Board position stored for a room whose board has not been chosen yet.
+	 */
+	private static final int NO_BOARD_SELECTED = -1;
+	
+	/**
+	 * Per-room choices, one slot for each entry of roomId and kept in the same order. A slot whose
+	 * board position is NO_BOARD_SELECTED has no board chosen yet; an empty slot has null texts
+	 * and a price of 0f.
+	 */
+	private String[] roomDescriptions = new String[0];
+	
+	private String[] roomBoardTypes = new String[0];
+	
+	private String[] roomBoardCodes = new String[0];
+	
+	private int[] roomBoardPositions = new int[0];
+	
+	private float[] roomPrices = new float[0];
 
 	
 	/**
 	 * Resets all selection state to empty values: 0 for ids, prices and positions, "" for texts,
 	 * and null for passenger and card. It also sets the shared hotelImage to null, so building a
-	 * fresh instance discards the image for every existing one.
+	 * fresh instance discards the image for every existing one. The single room starts with an
+	 * empty per-room choice: null texts, board position -1 and price 0f.
 	 */
 	public Data_SelectedRoomDatas(){
 		roomId[0] = 1;
+		rebuildRoomSlots(null, roomId);
 		hotelId = 0;
 		basePrice = 0f;
 		baseFullPrice = 0f;
@@ -126,7 +159,9 @@
 	 * Copies each argument into its field as given, with no checks, and takes formatedTotalPrice
 	 * as passed rather than deriving it from totalPrice. baseFullPrice, lowestPricePerPerson,
 	 * selectedHotelPosition and selectedPassengerType keep Java defaults, while the promo flag,
-	 * fullPrice and selectedRoomIdPosition are forced to false and 0.
+	 * fullPrice and selectedRoomIdPosition are forced to false and 0. One per-room choice is made
+	 * for each entry of roomId (none if roomId is null); the first room's choice is filled from
+	 * description, boardType, boardCode and selectedBoardPosition, and the rest start empty.
 	 */
 	public Data_SelectedRoomDatas(int hotelId, int[] roomId, float basePrice, float lowestPrice, float totalPrice,
 			String formatedTotalPrice, String description, String boardType, String boardCode, int outboundFlightId,
@@ -155,6 +190,14 @@
 		// Writes the static field, so the image passed here becomes the one every instance
 		// returns.
 		Data_SelectedRoomDatas.hotelImage = hotelImage;
+		// selectedRoomIdPosition is still 0 here, so the passed choice belongs to the first room.
+		rebuildRoomSlots(null, roomId);
+		if (hasActiveRoomSlot()) {
+			roomDescriptions[selectedRoomIdPosition] = description;
+			roomBoardTypes[selectedRoomIdPosition] = boardType;
+			roomBoardCodes[selectedRoomIdPosition] = boardCode;
+			roomBoardPositions[selectedRoomIdPosition] = selectedBoardPosition;
+		}
 		this.selectedCard = selectedCard;		
 		this.promoCodeActivated = false;	
 		this.fullPrice = 0f;		
@@ -165,7 +208,15 @@
 		return hotelId;
 	}
 
+	/**
+	 * Choosing a different hotel clears every per-room choice, since boards and prices belong to
+	 * the previous hotel. Setting the same id again keeps them. The single-room fields are left
+	 * as they are.
+	 */
 	public void setHotelId(int hotelId) {
+		if (hotelId != this.hotelId) {
+			clearRoomSlots();
+		}
 		this.hotelId = hotelId;
 	}
 
@@ -173,8 +224,15 @@
 		return roomId;
 	}
 
+	/**
+	 * Resizes the per-room choices to the new array. A room keeps its choice only when the id at
+	 * its position is the same in the old and new arrays; other rooms start empty. Passing null
+	 * leaves no rooms.
+	 */
 	public void setRoomId(int[] roomId) {
+		int[] previousRoomId = this.roomId;
 		this.roomId = roomId;
+		rebuildRoomSlots(previousRoomId, roomId);
 	}
 
 	public float getBasePrice() {
@@ -191,6 +249,9 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		if (hasActiveRoomSlot()) {
+			roomDescriptions[selectedRoomIdPosition] = description;
+		}
 	}
 
 	public String getBoardType() {
@@ -199,6 +260,9 @@
 
 	public void setBoardType(String boardType) {
 		this.boardType = boardType;
+		if (hasActiveRoomSlot()) {
+			roomBoardTypes[selectedRoomIdPosition] = boardType;
+		}
 	}
 
 	public String getBoardCode() {
@@ -207,6 +271,9 @@
 
 	public void setBoardCode(String boardCode) {
 		this.boardCode = boardCode;
+		if (hasActiveRoomSlot()) {
+			roomBoardCodes[selectedRoomIdPosition] = boardCode;
+		}
 	}
 
 	public int getOutboundFlightId() {
@@ -233,8 +300,15 @@
 		return selectedBoardPosition;
 	}
 
+	/**
+	 * Also records the position for the room at selectedRoomIdPosition, which marks that room's
+	 * board as chosen when the position is 0 or more.
+	 */
 	public void setselectedBoardPosition(int selectedBoardPosition) {
 		this.selectedBoardPosition = selectedBoardPosition;
+		if (hasActiveRoomSlot()) {
+			roomBoardPositions[selectedRoomIdPosition] = selectedBoardPosition;
+		}
 	}
 
 	public int getSelectedRoomPosition() {
@@ -386,5 +460,149 @@
 		this.selectedRoomIdPosition = selectedRoomIdPosition;
 	}
 
+	/**
+	 * Number of rooms in this booking: one for each entry of roomId as last passed to a
+	 * constructor or setRoomId, or 0 when that was null.
+	 */
+	public int getRoomCount() {
+		return roomBoardPositions.length;
+	}
+
+	/**
+	 * Description chosen for the room at roomIndex in roomId, or null if none yet. An index
+	 * outside 0 to getRoomCount() - 1 throws ArrayIndexOutOfBoundsException, as it does for the
+	 * other per-room methods.
+	 */
+	public String getDescriptionForRoom(int roomIndex) {
+		return roomDescriptions[roomIndex];
+	}
+
+	public String getBoardTypeForRoom(int roomIndex) {
+		return roomBoardTypes[roomIndex];
+	}
+
+	public String getBoardCodeForRoom(int roomIndex) {
+		return roomBoardCodes[roomIndex];
+	}
+
+	/**
+	 * Board list position chosen for the room, or -1 if no board has been chosen.
+	 */
+	public int getBoardPositionForRoom(int roomIndex) {
+		return roomBoardPositions[roomIndex];
+	}
+
+	public float getPriceForRoom(int roomIndex) {
+		return roomPrices[roomIndex];
+	}
+
+	public void setPriceForRoom(int roomIndex, float price) {
+		roomPrices[roomIndex] = price;
+	}
+
+	/**
+	 * Records the whole choice for one room. When roomIndex is selectedRoomIdPosition the
+	 * single-room fields are set too, so getDescription, getBoardType, getBoardCode and
+	 * getselectedBoardPosition return the same choice.
+	 */
+	public void setRoomSelection(int roomIndex, String description, String boardType,
+			String boardCode, int boardPosition) {
+		roomDescriptions[roomIndex] = description;
+		roomBoardTypes[roomIndex] = boardType;
+		roomBoardCodes[roomIndex] = boardCode;
+		roomBoardPositions[roomIndex] = boardPosition;
+		if (roomIndex == selectedRoomIdPosition) {
+			this.description = description;
+			this.boardType = boardType;
+			this.boardCode = boardCode;
+			this.selectedBoardPosition = boardPosition;
+		}
+	}
+
+	/**
+	 * Empties the choice for one room, including its price. The single-room fields are left as
+	 * they are.
+	 */
+	public void clearRoomSelection(int roomIndex) {
+		roomDescriptions[roomIndex] = null;
+		roomBoardTypes[roomIndex] = null;
+		roomBoardCodes[roomIndex] = null;
+		roomBoardPositions[roomIndex] = NO_BOARD_SELECTED;
+		roomPrices[roomIndex] = 0f;
+	}
+
+	public boolean isRoomSelected(int roomIndex) {
+		return roomBoardPositions[roomIndex] >= 0;
+	}
+
+	/**
+	 * True when the booking has at least one room and every room has a board chosen.
+	 */
+	public boolean areAllRoomsSelected() {
+		if (roomBoardPositions.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < roomBoardPositions.length; i++) {
+			if (roomBoardPositions[i] < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sum of the prices set for each room; rooms without a price count as 0f.
+	 */
+	public float getCombinedRoomPrice() {
+		float sum = 0f;
+		for (int i = 0; i < roomPrices.length; i++) {
+			sum += roomPrices[i];
+		}
+		return sum;
+	}
+
+	private boolean hasActiveRoomSlot() {
+		return selectedRoomIdPosition >= 0 && selectedRoomIdPosition < roomBoardPositions.length;
+	}
+
+	/**
+	 * Makes one slot for each entry of newIds. A slot is carried over only when previousIds has
+	 * the same id at that position; every other slot starts empty.
+	 */
+	private void rebuildRoomSlots(int[] previousIds, int[] newIds) {
+		int count = (newIds == null) ? 0 : newIds.length;
+		String[] descriptions = new String[count];
+		String[] boardTypes = new String[count];
+		String[] boardCodes = new String[count];
+		int[] boardPositions = new int[count];
+		float[] prices = new float[count];
+		for (int i = 0; i < count; i++) {
+			boolean keep = previousIds != null && i < previousIds.length
+					&& i < roomBoardPositions.length && previousIds[i] == newIds[i];
+			if (keep) {
+				descriptions[i] = roomDescriptions[i];
+				boardTypes[i] = roomBoardTypes[i];
+				boardCodes[i] = roomBoardCodes[i];
+				boardPositions[i] = roomBoardPositions[i];
+				prices[i] = roomPrices[i];
+			} else {
+				boardPositions[i] = NO_BOARD_SELECTED;
+			}
+		}
+		roomDescriptions = descriptions;
+		roomBoardTypes = boardTypes;
+		roomBoardCodes = boardCodes;
+		roomBoardPositions = boardPositions;
+		roomPrices = prices;
+	}
+
+	private void clearRoomSlots() {
+		Arrays.fill(roomDescriptions, null);
+		Arrays.fill(roomBoardTypes, null);
+		Arrays.fill(roomBoardCodes, null);
+		Arrays.fill(roomBoardPositions, NO_BOARD_SELECTED);
+		Arrays.fill(roomPrices, 0f);
+	}
+
 
 }
